The attendance tests only cover visits where there is something to list or something to hand back. They never show a status that nobody has. They also never pin what the meeting detail or the minutes editor does when the user returns without a result. A regression that keeps another status's members on an empty tab, closes the detail after an ordinary look at the members, marks an unsent leave as taken, or wipes the attendee summary would pass unnoticed. Please cover these empty and abandoned cases, and keep every existing check as strict as it is.

The fixture MEMBERS describes two statuses, one with two invitations and one with a single invitation that carries a leave reason. Every status in it therefore has at least one member. The first test waits for two tabs and, after choosing the tab at position 0, checks that its two members are there and that the person on leave is not. That covers moving from one filled list to another. It says nothing about moving from a filled list to an empty one.

The empty case is worth its own check because it tends to fail differently. A screen can replace rows correctly whenever there are new rows, and still do nothing when the new list has none, for example because it treats an empty list as nothing to update. The user would then see the previous tab's members under a status that none of them has. With the present fixture no assertion can notice this, since no reply ever contains an empty list.

I prefer to extend MEMBERS with a third status over building a second fixture. The new entry has id 3, a count of 0 and an empty meetingInvitationDTOS, so the rule in the comment that each count matches its list still holds. Placing it last keeps the positions of the other two, so the existing checks on the leave tab and on position 0 keep their meaning. The comment has to say three statuses, and the wait has to expect three tabs.

In concrete terms, the present reply gives a tab count of 2, and getTabAt(2) has nothing to return. With the new reply the count is 3 and the title at position 2 is expected to be 未回复(0). I take that form from the title pattern the test already relies on, the status name with its count in brackets. If the screen drops the brackets for zero, that assertion will say so, and this needs checking when the test is first run.

The order of the tab changes matters. The check starts from position 0, where two members have just been seen, and goes to position 2, so leftover rows have a real chance to appear. I lay the list out again after each selection, as the lines above already do, because the rows are only rebound then. None of the three names may remain. Afterwards I return to position 0 and look for a member once more, so that a list which empties itself for good cannot pass either. I do not assert a row count of zero, because the screen might legitimately present an empty-state row.

The second gap is the way back from the members. The neighbouring test answers the members request with error 100002 and, by its name, expects both the members and the detail to close. Nothing near it states the opposite for a meeting that still exists. A detail that closed itself after every visit to the members would satisfy that test just as well. So I want a counterpart that uses the good reply, waits for the three tabs, goes back and relays whatever the members screen has set.

For that counterpart I relay the actual result code and intent and do not hard-code a cancelled result. If the members screen ever starts setting a result on an ordinary return, the detail receives exactly that, and the check remains about what the user sees: the detail is not finishing and its subject is still shown. I leave out an assertion on the result code here, because the requirement is only that the detail survives, not which code carries that message.

The third gap is a leave that is started and then dropped. The user picks the other reason, types 家中有事 and goes back without submitting. No request to /meeting/askForLeave should exist, the result should be RESULT_CANCELED, and the detail should show neither 已请假 nor the typed text. Here I do assert the code, since RESULT_OK would tell the detail that a leave was taken. Typing before going back makes this the harder case, because a screen that hands back its text field regardless would be caught.

I considered a reason made only of spaces as another invalid input. Whether such a reason is trimmed and refused or sent as typed is a decision of the leave screen, and I find nothing in these lines that settles it. Fixing one answer in a test would be inventing a rule, so I leave it alone. The dropped leave needs no such guess: what was never submitted must not be reported as done.

The last place is the minutes editor. Its test ends once a RESULT_OK with the attendee list produces the summary 张三 等 2人. The platform can also deliver RESULT_CANCELED with a null intent, for instance when the attendee screen goes away before it sets anything. Code that reads the list without looking at the code or the intent would either fail on the null or store an empty list. I deliver such a result for the same request intent after the good one and expect the summary to be unchanged and the editor still open.

Doing this after the successful result is deliberate. The summary has just been seen on screen, so its presence afterwards really means it was kept. Had I relayed the cancelled result first, I would depend on what the editor shows on opening, which would have to be checked separately. Here I do pass the code and the null directly, because the attendee screen in this test has already set RESULT_OK.

All of this stays in test code and uses only helpers and calls the tests already use, so no import is needed. What the new cases assume about the screens is modest, but it is still an assumption until they run: an empty status keeps its tab, and a cancelled result is ignored. If one of them fails, I would look at the screen first, since each describes what a user should probably be able to take for granted.

@@ -58,12 +58,13 @@
      */
     private static final String DETAIL = "zl://meeting-reservation/meeting-detail?organizationId=1&meetingReservationId=7";
     /**
-     * Two statuses: id 1 with two invitations, and id 2 with one invitation that carries a leave
-     * reason. Each count matches its list.
+     * Three statuses: id 1 with two invitations, id 2 with one invitation that carries a leave
+     * reason, and id 3 with no invitation at all. Each count matches its list.
      */
     private static final String MEMBERS = "{\"errorCode\":200,\"response\":{\"meetingAttendStatusDTOS\":["
             + "{\"id\":1,\"name\":\"参会\",\"count\":2,\"meetingInvitationDTOS\":[{\"sourceId\":9,\"sourceName\":\"张三\"},{\"sourceId\":10,\"sourceName\":\"王五\"}]},"
-            + "{\"id\":2,\"name\":\"请假\",\"count\":1,\"meetingInvitationDTOS\":[{\"sourceId\":11,\"sourceName\":\"李四\",\"askForLeaveReason\":\"出差\"}]}]}}";
+            + "{\"id\":2,\"name\":\"请假\",\"count\":1,\"meetingInvitationDTOS\":[{\"sourceId\":11,\"sourceName\":\"李四\",\"askForLeaveReason\":\"出差\"}]},"
+            + "{\"id\":3,\"name\":\"未回复\",\"count\":0,\"meetingInvitationDTOS\":[]}]}}";
     private StandInServer server;
 
     @Before
@@ -107,7 +108,7 @@
         OAMeetingAttendStatusDetailActivity members = Robolectric.buildActivity(OAMeetingAttendStatusDetailActivity.class, intent).setup().get();
         TabLayout tabs = members.findViewById(R.id.tl_oa_meeting_attend_status);
         // One tab per status in MEMBERS.
-        waitFor(() -> tabs.getTabCount() == 2);
+        waitFor(() -> tabs.getTabCount() == 3);
         // The request's parameters arrive as strings.
         StandInServer.Call call = StandIn.firstCall(server, "/meeting/listAttendStatus");
         assertEquals("7", call.params.get("meetingReservationId"));
@@ -131,6 +132,37 @@
         assertTrue(shows(list, "王五"));
         // 李四 belongs only to status 2.
         assertFalse(shows(list, "李四"));
+
+        // A status that nobody has keeps its tab, with a count of zero.
+        assertEquals("未回复(0)", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        laidOut(list);
+        // No row of the tabs shown before may stay behind on the empty one.
+        assertFalse(shows(list, "张三"));
+        assertFalse(shows(list, "王五"));
+        assertFalse(shows(list, "李四"));
+
+        // The empty tab must not cost the others their members.
+        tabs.getTabAt(0).select();
+        laidOut(list);
+        assertTrue(shows(list, "张三"));
+    }
+
+    @Test
+    public void goingBackFromTheMembersKeepsTheDetailOpen() throws Exception {
+        server.answer("/meeting/listAttendStatus", MEMBERS);
+        OAMeetingDetailActivity detail = openDetail(9);
+        detail.findViewById(R.id.ll_meeting_attend_status_title).performClick();
+        Intent intent = StandIn.forResult(detail);
+        OAMeetingAttendStatusDetailActivity members = Robolectric.buildActivity(OAMeetingAttendStatusDetailActivity.class, intent).setup().get();
+        TabLayout tabs = members.findViewById(R.id.tl_oa_meeting_attend_status);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // The meeting still exists, so whatever the members screen hands back must not close the
+        // detail.
+        members.onBackPressed();
+        shadowOf(detail).receiveResult(intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail.getWindow().getDecorView(), "周会"));
     }
 
     @Test
@@ -188,6 +220,24 @@
     }
 
     @Test
+    public void aLeaveThatIsNotSubmittedChangesNothingInTheDetail() throws Exception {
+        OAMeetingDetailActivity detail = openDetail(12);
+        OAMeetingLeaveReasonActivity leave = openLeaveReason(detail);
+        // The reason is typed but never submitted, so it must reach neither the server nor the
+        // detail.
+        ((EditText) leave.findViewById(R.id.et_oa_meeting_leave_reason)).setText("家中有事");
+        leave.onBackPressed();
+        assertNull(StandIn.firstCall(server, "/meeting/askForLeave"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).getResultCode());
+
+        shadowOf(detail).receiveResult(leave.getIntent(), shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail.getWindow().getDecorView(), "周会"));
+        assertFalse(shows(detail.getWindow().getDecorView(), "已请假"));
+        assertFalse(shows(detail.getWindow().getDecorView(), "家中有事"));
+    }
+
+    @Test
     public void anEmptyReasonIsNotSentAndALeaveNoLongerNeededClosesTheDetail() throws Exception {
         // This error reply is only reached by the second submit, because the first one is refused
         // before any request.
@@ -234,6 +284,11 @@
         shadowOf(minutes).receiveResult(intent, Activity.RESULT_OK, shadowOf(attendees).getResultIntent());
         // The summary is the first name, then 等, then the count.
         assertTrue(shows(minutes.getWindow().getDecorView(), "张三 等 2人"));
+
+        // A cancelled visit carries no intent, and the attendees chosen before stay.
+        shadowOf(minutes).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(minutes.isFinishing());
+        assertTrue(shows(minutes.getWindow().getDecorView(), "张三 等 2人"));
     }
 
     /**
